The search screen always opens with an empty field. A caller that already knows what the user is looking for cannot pass that text along, so the user has to type it again. The same happens when the system recreates the screen, for example on rotation: the typed text is gone and the search starts over.

Let a caller optionally supply the text the search opens with, and keep whatever is in the field when the screen is recreated. In both cases the matching results should load without further typing. Callers that supply no text must see the empty field they get today.

The fragment has no memory of the search text. It holds a reference to the SearchView and the parsed attributes, but the text itself lives only in the widget and, from two characters on, in the action's "query" param. When the options menu is built, the code expands the search item and stops there, so every freshly built field starts out blank. newInstance accepts only a TalsaLiaAction, which leaves a caller no way to say what the field should show.

Both gaps have the same cause: nothing tells the menu code which text to put into the field. The caller's text and the text from before a recreation are two sources for one value, so I want a single searchText property that is filled in onCreate and used once the menu exists. That keeps the menu code ignorant of where the text came from, and there is only one path to get right.

The order inside onCreateOptionsMenu is the delicate part. SearchView empties its text when it expands as an action view, so setting the text before expandActionView would lose it. Expanding can also report that empty text to onQueryTextChange, which from now on writes searchText. I therefore copy searchText into a local first, let both existing expand calls run as they do, and only then call setQuery with the copy. Reading the property after the expansion would risk finding an empty string there.

I pass false as the second argument of setQuery, because this is not a submit. The text change still reaches onQueryTextChange through the listener, so the reload goes through the same debounced route as typing. That function begins by removing the pending searchRunnable, so a reload that the expansion may have posted gives way to the one for the restored text. Calling executeTalsaLiaAction directly from the menu code would bypass that and could start two loads.

An alternative is to read the text back from the action's own parameters, since typing already edits them. I decide against it. The parameters describe the request and not the field, and as far as I know a single letter is deliberately kept out of them, so a lone "a" could not be restored from there. Whether the edited parameters survive a recreation also depends on how the action is parceled, which I would have to check. A plain string in the saved state has neither problem.

The two sources need a clear precedence. If savedInstanceState is present, its text wins, even when it is empty; the arguments are consulted only for a fresh screen. Arguments outlive a recreation, so without that rule a user who opens the screen with "lamp", clears the field and rotates the device would see "lamp" come back. A state bundle that lacks the key simply gives an empty string.

Take a user who types "lamp" and rotates. Under the present lines the word is stored only in the action's "query" param, which the menu code never reads, so the new menu expands a new field, and it shows "". With the new lines onSaveInstanceState stores "lamp", onCreate reads it back into searchText, the local copy keeps it through the expansion, and setQuery puts it in the field, which posts a reload for "lamp". Now take a caller that passes "lamp" on first opening: today there is no parameter for it, while afterwards onCreate finds it in the arguments and the rest runs identically. A caller that passes only the action gets searchText equal to "", the isNotEmpty check fails, and setQuery is never called.

Compatibility of newInstance matters, because TalsaLiaAction pushes this screen with newInstance(this). A second parameter that defaults to null keeps that call compiling and behaving as before. I also add JvmOverloads so that the one-argument form still exists for any Java code that calls through the companion. The new argument is written to the bundle only when it is not null, next to the action, so the bundle for existing callers has the same contents as now.

The text is recorded on every change, before anything else in onQueryTextChange, so the saved value follows the field and also covers a field the user has emptied. If the screen is recreated again before its menu has been built, searchText still holds what onCreate read, and it is saved once more instead of being lost. The widget reference would not be a safe source in that situation, since it may still be null.

Tests should pin down four things: opening with only an action leaves the field empty; opening with "lamp" shows it and triggers a load for it; recreating the activity after typing keeps the typed text; and clearing an initial "lamp" before a recreation leaves the field empty. The first protects existing callers, and the last protects the precedence rule. A single-letter case is also worth having, because that text should return to the field even though it does not narrow the request.

@@ -41,6 +41,12 @@
     private var searchActionAttributes: SearchActionAttributes? = null
 
     /**
+     * Text the search field shows, or has to show once the menu is built. onQueryTextChange keeps
+     * it up to date, and onSaveInstanceState carries it over to a recreated screen.
+     */
+    private var searchText = ""
+
+    /**
      * Gson fills these fields from the action's attributes JSON by their serialized names. Either
      * field stays null when its key is absent.
      */
@@ -66,6 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A recreated screen goes on with the text it had, even if that was empty. Only a fresh
+        // screen takes the text handed to newInstance.
+        searchText = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+        else
+            arguments?.getString(ARG_INITIAL_QUERY) ?: ""
 
         // The result may be null, and every later read of searchActionAttributes checks for that
         // first.
@@ -106,12 +119,21 @@
                 return true // Return true to expand action view
             }
         })
+        // Expanding can report an empty field to onQueryTextChange, which overwrites searchText,
+        // so the text to show is copied first.
+        val textToShow = searchText
+
         // The search field opens as soon as the menu is built, so the user can type right away.
         item.expandActionView()
 
 
         if (!talsaLiaAdapter.hasData())
             item.expandActionView()
+
+        // Set only after expanding, because expanding empties the field. The change is reported to
+        // onQueryTextChange, so the matching reload is posted as if the text had been typed.
+        if (textToShow.isNotEmpty())
+            searchView?.setQuery(textToShow, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,7 +147,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated screen prefers this text to the one handed to newInstance.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
+        // Kept whatever its length, because a single letter never reaches the action's params.
+        searchText = newText
+
         // The same runnable instance is removed and then posted again, so rapid typing restarts
         // the 200 ms wait. Only the text typed last triggers a reload.
         handler.removeCallbacks(searchRunnable)
@@ -196,20 +227,30 @@
     private val searchRunnable = Runnable { executeTalsaLiaAction() }
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "SearchFragment.initialQuery"
+        private const val STATE_SEARCH_TEXT = "SearchFragment.searchText"
+
         /**
          * Create a new search instance from a TalsaLiaAction
          *
+         * An initial query is treated like typed text: it appears in the search field and its
+         * results load without further input. Without one the field opens empty.
          *
          * @param apiCall TalsaLiaAction
+         * @param initialQuery text the search field shows when the screen first opens, or null
          * @return the desired Fragment
          */
-        fun newInstance(apiCall: TalsaLiaAction): SearchFragment {
+        @JvmOverloads
+        fun newInstance(apiCall: TalsaLiaAction, initialQuery: String? = null): SearchFragment {
             val fragment = SearchFragment()
             // The arguments bundle comes from the base fragment's helper, and the action is added
             // to it.
             val args = LormedorBaseFragment.createBundle()
             // This key has to match the one TalsaLiaFragment reads back as talsaLiaAction.
             args.putParcelable("com.lormedor.common.base.TalsaLiaFragment.apiCall", apiCall)
+            // onCreate turns a missing initial query into an empty field.
+            if (initialQuery != null)
+                args.putString(ARG_INITIAL_QUERY, initialQuery)
             fragment.arguments = args
 
             return fragment
